Let a page choose the location its promotional popups are based on. Today the popup lookup always uses the cached device location, and sends 0.0, 0.0 when that is missing or failed. A page that already knows a better place, such as a chosen address or shop, has no way to say so, and its users may be offered the wrong popup. A page should be able to supply its own coordinates, and the gift-pack and integral coupon requests that follow should use them too. Pages that supply nothing must behave exactly as now, including Java callers.

queryNeedShowDialog takes an activity, a fragment manager, a scope provider and a page type, and none of these carries a position. It gets the coordinates itself from UserRepository.instance.getLocalData(). Latitude and longitude start at 0.0 and are overwritten only when a cached location exists and its errorCode is 0. The page asking for the popup has no influence on that, even if it knows exactly which place the user is interested in.

The same rule is written out twice more. queryNewBag repeats it before calling getNewBag, and queryHomeIntegralCouponList repeats it before calling getHomeIntegralCoupons. So one popup flow can send coordinates twice: once to learn which jumpType applies, and again to fetch the content for type 2 or type 6. An option that reached only the first request would be half a feature, because the server would choose a popup for one place and then return coupons for another.

A concrete case shows the gap. Suppose the cached location is null and a page of type PLACE_ORDER_TYPE is working with a shop at latitude 31.2, longitude 121.5. Under the present lines, getDialogControl receives 4, 0.0, 0.0. If the answer has jumpType 6 and the user is logged in, getHomeIntegralCoupons also receives 0.0, 0.0. The page's own coordinates never reach either request.

With an optional page location, the same page passes 31.2 and 121.5 along with its page type. getDialogControl then receives 4, 31.2, 121.5, and the type 6 follow-up receives 31.2, 121.5 as well. If the page passes nothing, the values stay at 4, 0.0, 0.0 and 0.0, 0.0, because the fallback applies the same check on the cached location.

The second example is a healthy cache. With a cached location of 30.0, 120.0 and errorCode 0, a HOME_PAGE_TYPE query sends 1, 30.0, 120.0 today, and it still does when no page location is given. If the page does supply 31.2, 121.5, those win over the cache. That order makes sense because a page that bothers to pass a location is stating which place it means, whereas the cache only records where the device was.

I want the coordinates to travel as a pair, so I introduce a small PopupLocation type with a latitude and a longitude. Two nullable doubles would permit a latitude without a longitude, and I would then have to invent a meaning for that. Two adjacent doubles in a signature are also easy to swap by mistake. A nullable pair has just two states, supplied or not supplied, which is exactly the choice the feature offers.

Reusing the type that getLocalData returns is the other obvious route, but it brings its errorCode with it. A page would have to build an object that looks like a successful location lookup, and the helper would have to decide whether to trust that field. A page's chosen shop is not the result of a lookup at all. PopupLocation says only what the requests need, and it sits beside PageType as a nested type because both are arguments to the same entry point.

Writing the page location into the cache before the query would need no new parameter, but I reject it. The cached location probably serves other parts of the app that want the device position, and a popup query should not overwrite it. It would also leave the value behind after the page has gone. Passing the value down the call chain keeps its effect limited to the one popup flow that asked for it.

The choice between page and cache goes into one private function, resolveLocation, which all three requests use. Adding a third condition to three copies of the same block would make it easy for them to drift apart, and here a difference between them is precisely the fault to avoid. The function returns the page's value untouched when there is one, then tries the cached location, and finally falls back to 0.0, 0.0.

There is a subtle point about when the cache is read. Today each request reads it afresh, so if the first request goes out with no cached location and one arrives before the type 6 follow-up, the follow-up uses it. Resolving once at the entry point and passing the result down would be tidier, but it would freeze the 0.0, 0.0 for pages that supply nothing. I therefore pass the optional page location down and resolve it at each request, which keeps the present timing.

Compatibility needs care because Java code calls DialogControlHelper.Companion.queryNeedShowDialog, and it does so for both page types. A Kotlin default argument alone does not help a Java caller, which would have to supply the new argument. Putting the parameter last, with null as its default, and marking the function with @JvmOverloads keeps the existing four-argument form available on the companion. Those calls compile as before and take the cached path.

Between the entry point and the follow-ups, performDialogShow has to carry the value, since it is the one that starts queryNewBag for type 2 and queryHomeIntegralCouponList for type 6. The login check in front of the type 6 request stays in place, and so do the login and currentDialog guards in queryNewBag. The page location affects which coordinates are sent, never whether a request is made. The comments that describe the cached location as the only source have to be reworded too.

I do not validate what the page passes. An explicit 0.0, 0.0 goes out as given and does not fall back to the cache, because the helper cannot tell a mistake from an intended value. A page that is still waiting for its address should pass null, which selects the cached location. The comment on PopupLocation states this, so that nobody sends zeros to mean unknown.

Tests should first pin the unchanged path: with no page location, a null cache and a cache with errorCode 12 both send 0.0, 0.0, while errorCode 0 sends the cached pair. Next, a supplied location should reach getDialogControl even when the cache holds a different valid one. The most valuable cases follow jumpType 2 and jumpType 6 with the user logged in, and check that getNewBag and getHomeIntegralCoupons receive the same supplied pair. A Java call with four arguments guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which promotional popup a page should show, then shows it. queryNeedShowDialog
- * sends the page type and the cached location. performDialogShow branches on the returned
+ * sends the page type with the location the page passes in, or else the cached one.
+ * performDialogShow branches on the returned
  * jumpType: it shows an image dialog, checks for the new-user gift pack, or fetches a coupon list
  * when isLogin is true. Each request goes through handleResponse and is bound to the caller's
  * ScopeProvider with AutoDispose, so a subscription is disposed once that scope ends. All state
@@ -84,29 +85,45 @@
         }
 
         /**
+         * Decides which coordinates a popup request carries. A location passed in by the page wins
+         * and is sent as is. Without one, the cached location is used when its errorCode is 0; a
+         * null cached location, or one with errorCode 12, gives 0.0, 0.0. The cache is read on
+         * every call, so a follow-up request sees a location cached since the first one.
+         */
+        private fun resolveLocation(pageLocation: PopupLocation?): PopupLocation {
+            if (pageLocation != null) {
+                return pageLocation
+            }
+            val cached = UserRepository.instance.getLocalData()
+            if (cached != null && cached.errorCode == 0) {
+                return PopupLocation(cached.latitude, cached.longitude)
+            }
+            return PopupLocation(0.0, 0.0)
+        }
+
+        /**
          * Entry point for a page: the DialogControlBean returned by the server decides which
          * popup, if any, appears. pageType.type is sent as is, e.g. HOME_PAGE_TYPE sends 1.
          * Nothing is shown if the subscription is disposed before a result arrives.
-         */
-        fun queryNeedShowDialog(activity: AppCompatActivity, manager: FragmentManager, scopeProvider: ScopeProvider, pageType: PageType) {
-            val location = UserRepository.instance.getLocalData()
-            // Coordinates default to 0.0 and are replaced only by a cached location whose
-            // errorCode is 0. A null location, or one with errorCode 12, sends 0.0, 0.0.
-            // queryNewBag and queryHomeIntegralCouponList repeat this rule.
-            var latitude = 0.0
-            var longitude = 0.0
-            if (location != null) {
-                if (location.errorCode == 0) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-            }
-            getDataService().getDialogControl(pageType.type, latitude, longitude)
+         *
+         * pageLocation replaces the cached location for this query and for the gift-pack and
+         * integral coupon requests that may follow it. Leave it out to use the cached location.
+         */
+        @JvmOverloads
+        fun queryNeedShowDialog(
+            activity: AppCompatActivity,
+            manager: FragmentManager,
+            scopeProvider: ScopeProvider,
+            pageType: PageType,
+            pageLocation: PopupLocation? = null
+        ) {
+            val location = resolveLocation(pageLocation)
+            getDataService().getDialogControl(pageType.type, location.latitude, location.longitude)
                 .handleResponse()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(io.github.evnevan.pomelo.a {
                     b { bean ->
-                        performDialogShow(activity, manager, scopeProvider, bean)
+                        performDialogShow(activity, manager, scopeProvider, bean, pageLocation)
                     }
                 })
         }
@@ -117,7 +134,13 @@
          * pack. Types 5 and 6 need isLogin and start another request whose result decides the
          * dialog.
          */
-        private fun performDialogShow(activity: AppCompatActivity, manager: FragmentManager, scopeProvider: ScopeProvider, bean: DialogControlBean?) {
+        private fun performDialogShow(
+            activity: AppCompatActivity,
+            manager: FragmentManager,
+            scopeProvider: ScopeProvider,
+            bean: DialogControlBean?,
+            pageLocation: PopupLocation?
+        ) {
             if (bean != null) {
                 when (bean.jumpType) {
                     1 -> {//跳转外链
@@ -128,7 +151,7 @@
                         }
                     }
                     2 -> {//新人大礼包
-                        queryNewBag(activity, manager, scopeProvider)
+                        queryNewBag(activity, manager, scopeProvider, pageLocation)
                     }
                     3 -> {//登录
                         showControlNormalDialog(manager, bean.picture) {
@@ -164,7 +187,7 @@
                     }
                     6 -> {//领取积分
                         if (PriceFormatter.isLogin()) {
-                            queryHomeIntegralCouponList(activity, manager, scopeProvider)
+                            queryHomeIntegralCouponList(activity, manager, scopeProvider, pageLocation)
                         }
                     }
                     else -> {
@@ -178,20 +201,17 @@
          * 新用户大礼包弹窗
          *
          */
-        private fun queryNewBag(activity: AppCompatActivity, manager: FragmentManager, scopeProvider: ScopeProvider) {
+        private fun queryNewBag(
+            activity: AppCompatActivity,
+            manager: FragmentManager,
+            scopeProvider: ScopeProvider,
+            pageLocation: PopupLocation?
+        ) {
             // Both guards are checked before the request. Because the result arrives later,
             // showNewUserGiftDialog checks currentDialog again.
             if (PriceFormatter.isLogin() && currentDialog == null) {
-                val location = UserRepository.instance.getLocalData()
-                var latitude = 0.0
-                var longitude = 0.0
-                if (location != null) {
-                    if (location.errorCode == 0) {
-                        latitude = location.latitude
-                        longitude = location.longitude
-                    }
-                }
-                getDataService().getNewBag(latitude,longitude)
+                val location = resolveLocation(pageLocation)
+                getDataService().getNewBag(location.latitude, location.longitude)
                     .handleResponse()
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(io.github.evnevan.pomelo.a {
@@ -341,20 +361,16 @@
          *
          * @param manager
          */
-        private fun queryHomeIntegralCouponList(ctx: Context, manager: FragmentManager, scopeProvider: ScopeProvider) {
-            val location = UserRepository.instance.getLocalData()
-            var latitude = 0.0
-            var longitude = 0.0
-            if (location != null) {
-                if (location.errorCode == 0) {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                }
-            }
-
-            // Sends coordinates under the same rule as queryNeedShowDialog, so a missing or failed
-            // location sends 0.0, 0.0.
-            getDataService().getHomeIntegralCoupons(latitude, longitude)
+        private fun queryHomeIntegralCouponList(
+            ctx: Context,
+            manager: FragmentManager,
+            scopeProvider: ScopeProvider,
+            pageLocation: PopupLocation?
+        ) {
+            // Sends coordinates under the same rule as queryNeedShowDialog, so the coupons belong
+            // to the place the page asked about.
+            val location = resolveLocation(pageLocation)
+            getDataService().getHomeIntegralCoupons(location.latitude, location.longitude)
                 .handleResponse()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(io.github.evnevan.pomelo.a {
@@ -487,4 +503,10 @@
         HOME_PAGE_TYPE(1),
         PLACE_ORDER_TYPE(4)
     }
+
+    /**
+     * Coordinates a page can pass to queryNeedShowDialog in place of the cached location. They are
+     * sent unchecked, so a page that does not know its location yet should pass null, not 0.0, 0.0.
+     */
+    data class PopupLocation(val latitude: Double, val longitude: Double)
 }
